Finishing a task currently gives the player no feedback. When the server accepts the answer, the mission list and tabs refresh quietly, with no word on whether the whole mission or only one task was completed. The player is also not told the new experience and money values or how many achievements were earned. When the server rejects the request or the call fails outright, nothing appears on screen at all. The player should see a short message after every attempt, saying what was completed and what was gained, or that the task could not be finished.

Today onComplete checks isValidResponse, runs updateLocalData, resets the camera flag, rebuilds the action bar tabs and, on the map screen, refreshes the mission list view. The only message the player can ever see comes from the JSONException catch: "Could not finish mission, application error". A reply that fails isValidResponse falls through silently; the comment above the check says exactly that. The onError path only writes a SEVERE log line. So from the player's side, a successful finish, a rejected finish and a network failure look almost the same. The only differences are a possible redraw of tabs and perhaps a different set of missions.

The information needed for useful feedback is already in hand inside updateLocalData. The branch on current_task_id decides between a completed mission (value 0) and a move to the next task (any other value, such as 17). The inner try block then reads user_xp, user_money and the achievements array. Only this method knows which of those steps actually happened, because a missing key ends the inner block at whatever point it was reached.

So I want updateLocalData to report what it applied. I'll change its return type from void to String. It builds the text in a StringBuilder as it goes: "Mission completed" or "Task completed, next task is active" from the branch, then ", experience N" right after setExperience, then ", money N" right after setMoney. Appending right next to each setter keeps the message in step with the local state. If user_money is missing, the text mentions experience and stops there, just as the in-memory user does. The method is private, so changing its return type cannot affect other code. Its one caller inside the class is onComplete.

An alternative would be to keep updateLocalData void and have onComplete read the response again to build the text. That would duplicate the key names. It would also drift from the truth whenever the inner block bails out early: onComplete would happily report money that was never set. Returning the summary from the method that does the work avoids both problems.

Achievements need a little care. The loop builds each Achievement from a JSONObject, and that constructor probably throws JSONException on a malformed entry. The inner catch would then swallow the exception after some achievements have already been persisted and added to the user. If I counted with achievements.length() inside the try, the count would either overstate the result or, if it came after the loop, never be appended. Instead I keep a counter declared before the try and increment it right after user.addAchievement. I append ", N new achievement(s)" after the catch, only when the count is above zero. The text then names exactly the achievements the user object received. I'll reword the catch comment, because "no updated achievements to show" now reads oddly once something is shown.

In onComplete, the valid branch shows the returned summary with Helper.showToastLong after the tabs and the mission list view have been refreshed. That helper is already called from this callback in the catch block, so using it here raises no new threading question. The invalid branch gains an else that shows "Could not finish task, server rejected the request". No local data is touched there, which keeps the header comment's claim that an invalid reply changes nothing locally. The comment above the check currently says the reply is dropped without any message. That becomes false, so I'll reword it, and I'll extend the file header to say that the player is told the outcome on both paths.

onError gets a toast with the same text it already logs, "Could not finish mission, server returned error.". The log call stays, and so do the latch countDown and finishCallback, in the same order. Keeping the latch release unconditional matters more than the message: the finish flow presumably waits on FINISH_MISSION_SYNC. Every path must still reach countDown, and the finally block in onComplete guarantees that regardless of what the new lines do.

Take a reply with current_task_id 17, user_xp 120, user_money 40 and an empty achievements array. Today task 17 becomes active, the user is persisted, and nothing is said. With the new lines, local state ends up the same, and the toast reads "Task completed, next task is active, experience 120, money 40". Now take current_task_id 0, user_xp 300, and neither user_money nor achievements. Today the mission finishes, experience is set in memory only, and again nothing is shown. Afterwards the state is unchanged: user.persist is still skipped, exactly as the existing comment describes. The toast reads "Mission completed, experience 300". It honestly omits money, and it shows no achievement count.

A reply without current_task_id still throws from the first getInt before anything is applied or appended. The outer catch then shows the existing application error toast. That toast text stays as it is, and no summary is shown in that case.

A test should pin down the summary for the three shapes: next task with full rewards, finished mission with a partial reward set, and an achievements array whose second entry is malformed, where the count must be 1 rather than 2. It should also check that an invalid reply produces the rejection message and leaves the active mission untouched, and that the latch is counted down once on every path.

@@ -2,7 +2,8 @@
  * Applies the server's answer to a finished task. A valid reply either completes the active
  * mission or moves it to the next task, then copies the user's experience, money and new
  * achievements and refreshes the action bar tabs and mission list. An invalid reply changes
- * nothing locally, and both paths release the finish latch.
+ * nothing locally. On every path the player is told the outcome in a short message, and both
+ * paths release the finish latch.
  */
 package com.aldevan.api;
 
@@ -35,9 +36,10 @@
 
 		this.httpResponse = httpResponse;
 		try {
-			// A reply that fails isValidResponse is dropped without any message to the user.
+			// A reply that fails isValidResponse changes nothing locally, the user is only told
+			// that the task could not be finished.
 			if (isValidResponse()) {
-				updateLocalData();
+				String summary = updateLocalData();
 				ApplicationResolver.setCameraReady(false);
 				((MainActivity) ApplicationResolver.getAppFragment().getActivity()).initActionBarTabs();
 
@@ -45,6 +47,9 @@
 					((GoogleMapActivity) ApplicationResolver.getAppContext()).updateMissionListView();
 				}
 
+				Helper.showToastLong(summary);
+			} else {
+				Helper.showToastLong("Could not finish task, server rejected the request");
 			}
 		} catch (JSONException e) {
 			Helper.showToastLong("Could not finish mission, application error");
@@ -57,17 +62,24 @@
 	@Override
 	public void onError(Exception e) {
 		ApplicationResolver.log(Level.SEVERE, "Could not finish mission, server returned error.");
+		Helper.showToastLong("Could not finish mission, server returned error.");
 		CountDownLatchHelper.countDown(CountDownLatchHelper.FINISH_MISSION_SYNC);
 		finishCallback();
 	}
 
-	private void updateLocalData() throws JSONException {
+	/**
+	 * Applies the reply to the local mission and user and returns a short summary of what was
+	 * applied, to be shown to the player.
+	 */
+	private String updateLocalData() throws JSONException {
 		int nextTaskId = response.getInt("current_task_id");
+		StringBuilder summary = new StringBuilder();
 
 		// current_task_id 0 means no task is left, so the whole mission is finished. A value such
 		// as 17 instead closes the current task and makes task 17 active.
 		if (nextTaskId == 0) {
 			MissionList.getActiveMission().finish();
+			summary.append("Mission completed");
 
 			Activity context = (Activity) ApplicationResolver.getAppContext();
 			if (context instanceof GoogleMapActivity) {
@@ -79,24 +91,37 @@
 			activeMission.getActiveTask().finish();
 			activeMission.setActiveTask(nextTaskId);
 			activeMission.persist();
+			summary.append("Task completed, next task is active");
 		}
 		// A missing key ends this block quietly. For example, with user_xp present but user_money
 		// absent, the new experience is set in memory but user.persist is never reached and no
-		// achievements are added.
+		// achievements are added. The summary only lists what was applied before that point.
+		int newAchievements = 0;
 		try {
 			User user = ApplicationResolver.getCurrentUser();
-			user.setExperience(response.getInt("user_xp"));
-			user.setMoney(response.getInt("user_money"));
+			int experience = response.getInt("user_xp");
+			user.setExperience(experience);
+			summary.append(", experience ").append(experience);
+			int money = response.getInt("user_money");
+			user.setMoney(money);
+			summary.append(", money ").append(money);
 			user.persist();
 			JSONArray achievements = response.getJSONArray("achievements");
 			for (int i = 0; i < achievements.length(); i++) {
 				Achievement achievement = new Achievement((JSONObject) achievements.get(i));
 				achievement.persist();
 				user.addAchievement(achievement);
+				newAchievements++;
 			}
 		} catch (JSONException e) {
-			//Do nothing, no updated achievements to show
+			//Do nothing, the summary lists only what was applied
 		}
+		if (newAchievements == 1) {
+			summary.append(", 1 new achievement");
+		} else if (newAchievements > 1) {
+			summary.append(", ").append(newAchievements).append(" new achievements");
+		}
+		return summary.toString();
 	}
 
 }
